The settings screen trusts whatever language names it is given. If the keyboard language name comes back missing, the screen fails to build, because the name is compared before anything checks it. A blank keyboard name is treated as a real language. The raw `language_unknown` marker appears as a summary whenever the voice input language cannot be resolved.

The screen should treat a missing, blank or unknown name as "no language":
- It should never display the marker or an empty string as a summary.
- It should still fall back to the voice input language for the keyboard entry.
- It should not offer the language-detail entry on the strength of a keyboard name it does not have.

initPreferences asks LanguageUtil for two display names, `currentKeyboardLanguage` and `currentSVoiceLanguage`, and logs both as events 1131 and 1132 on screen 113. Only then does it check anything. If the keyboard name equals `language_unknown`, ignoring case, it is replaced by the voice input name. Then the keyboard summary is set. Later the voice summary is set from the raw voice name. The detail entry is removed when the two names are equal or when the keyboard's language is reported as supported for voice input.

The only notion of "unknown" here is that single string comparison, and it is made in a way that throws. `currentKeyboardLanguage.equalsIgnoreCase("language_unknown")` dereferences the keyboard name. A null name therefore ends initPreferences with a NullPointerException. Because onCreatePreferences calls initPreferences directly, the whole settings fragment fails to build. The test helper that opens the fragment from SettingsActivity depends on that build succeeding.

A blank name is not caught at all. With keyboard "" and voice "English (US)", the keyboard summary is set to an empty string. The equality test fails because "" differs from "English (US)". Whether the detail entry survives then depends only on `LanguageUtil.isLanguageSupported` for the SIP language. The screen can end up offering a detail entry that compares the voice language against a keyboard language it has no name for.

The voice side has no check whatsoever. When `getFullCurrentLanguageName` yields `language_unknown`, that internal marker becomes the summary of `voice_input_language`. If the keyboard is unknown too, the fallback copies the same marker into the keyboard summary, so both rows show it. The substitution also makes the two names equal, so the detail entry is removed. The removal is right, but it happens only as a side effect of the string copy.

I want one definition of "unknown" used everywhere in this method. A name counts as unknown when it is null, when it is empty after trimming, or when it equals `language_unknown` ignoring case. The `equalsIgnoreCase` reading is what the present check uses, so a differently cased marker stays unknown as it is today. Trimming additionally treats a padded marker or a whitespace-only name as unknown, which no displayed summary should be anyway. I will put the marker in a private constant so the check and its comments refer to one spelling. A small static helper, `isUnknownLanguage`, applies the rule. A second helper, `toSummary`, returns the name unchanged when it is known and null otherwise.

Null is the right summary for an unknown name. With androidx Preference, a null summary simply hides the summary line. An alternative would be a placeholder text, but there is no string resource for one that I can point to. Inventing one would add a translation burden for an edge case. Showing nothing is honest: the row title still says which language setting it is, and the user can tap through.

The keyboard fallback stays: if the keyboard name is unknown, the keyboard row shows the voice input name. That keeps today's behaviour for the common `language_unknown` case. The only difference is that the fallback value also passes through `toSummary`. If the voice name is unknown as well, the row shows no summary instead of the marker.

For the detail entry I stop relying on the substitution side effect. I compute `keyboardLanguageUnknown` once and make it the first operand of the removal condition. An unknown keyboard language always removes the entry, which is what happens today for the marker and now also holds for null and blank names. Putting it first matters. After the fallback, `currentKeyboardLanguage` may itself be null when both sides are missing. The short-circuit keeps `equals` from ever being called on it. It also skips the `isLanguageSupported` call, which has no keyboard language worth asking about in that case.

I considered also removing the detail entry when only the voice name is unknown, but I leave that case alone. If the keyboard name is known and its language is not supported, the entry currently stays. Its click opens LanguageListScreen, which is exactly where a user with an unresolved voice language should go. Changing that would be a behaviour change the task does not ask for. When the keyboard name is known and the voice name is null, `currentKeyboardLanguage.equals(null)` is simply false. The condition then falls through to the support check just as it does today for differing names.

The analytics calls stay where they are and keep sending the raw names. Events 1131 and 1132 are read by whatever consumes the analytics stream. Normalising their values would silently change recorded data, and a `language_unknown` value there is useful signal. I only reword the comment above them. It currently says the names are logged "before the fallback below", which remains true, but the new comment should say the events record exactly what LanguageUtil reported. The comment above the fallback, which claims the substitution is what makes the equality test remove the entry, would become false, so I rewrite it. The same goes for the comment on the removal condition.

Worked examples show the change. Keyboard null and voice "English" today throws inside initPreferences and the screen never appears. Afterwards the keyboard row shows "English", the voice row shows "English", and the detail entry is removed because the keyboard language is unknown. Keyboard `language_unknown` and voice `language_unknown` today shows the marker on both rows and removes the detail entry. Afterwards both rows have no summary and the detail entry is still removed. Keyboard "" and voice "English (US)" today shows an empty keyboard summary and may keep the detail entry. Afterwards it shows "English (US)" on the keyboard row and removes the entry.

The ordinary cases do not move. Keyboard "English" and voice "English" are both known, and the fallback does not fire. Both summaries are "English", and `equals` removes the entry, exactly as now. Keyboard "Korean" with voice "English" gives two known, different names. Whether the entry survives still rests solely on `isLanguageSupported`, as it does today.

Nothing outside initPreferences needs to change. The helpers are private and static, the constant is private, and no signature used by the activity or its test moves. onPreferenceClick, onPreferenceChange and the footer handling are untouched.

A test for this should stub the two LanguageUtil names and open the fragment through SettingsActivity as the existing helper does. It should pin that a null keyboard name no longer prevents the fragment from being created. It should check that the keyboard row then carries the voice name, and that the `language_unknown` marker never appears as either summary, in any letter case. It should also confirm that `lang_desription` is absent whenever the keyboard name is null, blank or the marker. A companion case should keep the detail entry for two known, different names with an unsupported keyboard language, so the ordinary path is shown to be unchanged.

@@ -23,6 +23,9 @@
 import com.samsung.android.svoiceime.util.Utils;
 
 public class BixbySettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+    // Name LanguageUtil reports when it cannot resolve a language.
+    private static final String LANGUAGE_UNKNOWN = "language_unknown";
 
     private Preference m_about;
     private Preference mFooter;
@@ -51,20 +54,22 @@
         String currentKeyboardLanguage = LanguageUtil.getFullSipLanguageName(getContext());
         String currentSVoiceLanguage = LanguageUtil.getFullCurrentLanguageName(getContext());
 
-        // Both names are logged before the fallback below, so the keyboard event records
-        // language_unknown unchanged.
+        // Both names are logged before they are checked below, so the events record exactly what
+        // LanguageUtil reported, language_unknown included.
         SamsungAnalyticsUILog.sendScreenEventLog("113", null,
                 "1131", currentKeyboardLanguage);
         SamsungAnalyticsUILog.sendScreenEventLog("113", null,
                 "1132", currentSVoiceLanguage);
 
-        // When the keyboard language is unknown, the voice language is shown instead. The
-        // substitution also makes the equality test below true, so the detail entry is removed.
-        if (currentKeyboardLanguage.equalsIgnoreCase("language_unknown")) {
+        // A name is unknown when it is missing, blank or language_unknown. When the keyboard
+        // language is unknown, the voice language is shown instead. An unknown name is never shown
+        // as a summary; the row is left without one.
+        boolean keyboardLanguageUnknown = isUnknownLanguage(currentKeyboardLanguage);
+        if (keyboardLanguageUnknown) {
             currentKeyboardLanguage = currentSVoiceLanguage;
         }
 
-        languageKeyboardPref.setSummary(currentKeyboardLanguage);
+        languageKeyboardPref.setSummary(toSummary(currentKeyboardLanguage));
         m_about = findPreference("about");
         mHideOffensiveWord = findPreference("hide_offensive_word");
         mFooter = findPreference("footer");
@@ -79,7 +84,7 @@
             mHideOffensiveWord.setOnPreferenceChangeListener(this);
         }
 
-        languageSVoicePref.setSummary(currentSVoiceLanguage);
+        languageSVoicePref.setSummary(toSummary(currentSVoiceLanguage));
 
         languageDetailPref.setOnPreferenceClickListener(preference -> {
             Intent voiceInputLanguageIntent = new Intent(getContext(), LanguageListScreen.class);
@@ -87,9 +92,14 @@
             return true;
         });
 
-        // The detail entry stays only when the two names differ and the keyboard's language is not
-        // supported for voice input. For example, English for both removes it at once.
-        if (currentKeyboardLanguage.equals(currentSVoiceLanguage) || LanguageUtil.isLanguageSupported(getContext(), LanguageUtil.getSipLanguage(getContext()))) {
+        // The detail entry stays only when the keyboard language is known, the two names differ
+        // and the keyboard's language is not supported for voice input. For example, English for
+        // both removes it at once, and so does an unknown keyboard language, since there is no
+        // keyboard language to compare. The unknown check comes first because the keyboard name
+        // may be null at this point.
+        if (keyboardLanguageUnknown
+                || currentKeyboardLanguage.equals(currentSVoiceLanguage)
+                || LanguageUtil.isLanguageSupported(getContext(), LanguageUtil.getSipLanguage(getContext()))) {
             languageCategory.removePreference(languageDetailPref);
         }
 
@@ -139,4 +149,24 @@
         // Any other key rejects the change, so its stored value is not updated.
         return false;
     }
+
+    /**
+     * Returns true when LanguageUtil could not give a usable name: the name is missing, blank or
+     * the language_unknown marker in any letter case.
+     */
+    private static boolean isUnknownLanguage(String languageName) {
+        if (languageName == null) {
+            return true;
+        }
+        String trimmed = languageName.trim();
+        return trimmed.isEmpty() || LANGUAGE_UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the name to show as a preference summary, or null so that no summary is shown when
+     * the name is unknown.
+     */
+    private static String toSummary(String languageName) {
+        return isUnknownLanguage(languageName) ? null : languageName;
+    }
 }
